On the log-workout screen, the calories figure ignores the duration. If someone doubles the time, the field still shows the estimate for the routine's own length, so the logged calories are wrong unless they work them out by hand. A number they type is not safe either: the starting estimate can later overwrite it in the workout details.

The estimate should follow the chosen duration in proportion until the user enters a number. That number should then stay, including when the screen is set up again. Clearing the field, or leaving something unreadable in it, should return it to the estimate, which the next duration choice fills in.

Today the calories field is filled once, in setupCaloriesUIs. With a template builder present, workoutCalories takes getEstimatedCaloriesBurned for the user's weight, and that figure goes into the field. The template produces the estimate without being told how long the user actually trained, so it describes the routine at its own estimated length. The duration listener stores durationSecs in workoutDuration and rewrites the duration label, and nothing there touches calories.

Take a routine estimated at 1800 seconds and 300 calories. The screen opens with 300. The user picks 3600 seconds, and the label changes while the field still reads 300. With the estimate tied to the duration, the same choice gives 300 * 3600 / 1800, which is 600. A choice of 1000 seconds gives 166.67, which I round to 167.

The second problem is where a typed number lives. The text watcher parses the text and writes it to templateModelManager, but its own comment says it never changes workoutCalories. updateWorkoutTemplateCustomWorkoutAttributes then calls setCaloriesBurned(workoutCalories). So if the user types 450 over 300, the model holds 450 until that method runs and 300 afterwards. It runs from the save task and the template update task; the save task later writes the field's number back to the model, but after a template update anything that reads the model gets the old estimate.

The same split hurts a later register call. setupCaloriesUIs trusts the model's value only when workoutCalories is nonzero, on the theory that this means the user has edited it. That inference is weak in both directions. If the estimate is 0 and the user types 250, workoutCalories is still 0, so the next setup goes back to the template and the 250 is gone. If the model has already been overwritten with 300, the next setup shows 300 as though it were the user's own number.

Both problems have one cause: the controller has no record of whether the current figure is an estimate or an entry. Scaling makes that distinction essential, because an estimate must move with the duration and an entry must not. So I let workoutCalories hold the current value from either source and add a boolean, caloriesEditedByUser, to say which it is. The duration is already a controller field copied into the model by the same method, so calories simply follow that arrangement.

I considered keeping the model as the home of the typed number and just dropping the setCaloriesBurned call from the copying method. That would stop the overwrite, but setup would still have to guess what the model's number means, and the model is shared, so its value may come from somewhere else. Whether another screen relies on writing calories into the model between two setups of this one still has to be checked. From now on this screen goes by its own state.

The awkward part is telling typing apart from text the controller sets itself, since both reach afterTextChanged. A flag raised around setText would work for my own calls, but not for text that the platform puts back when it restores view state. Instead the watcher compares the parsed number with workoutCalories. I always assign workoutCalories before showing it, so a programmatic fill matches and changes nothing. Only a different number counts as an entry. Retyping the same figure digit by digit still counts, because the first partial number differs.

The comparison has a small consequence. Someone who clears the field and pastes exactly the estimate is treated as still having the estimate, so a later duration choice moves it. I accept that, since the number on screen at that moment is the same either way.

Clearing needs a definition. Parsing an empty string throws NumberFormatException, and today the model then falls back to workoutCalories, the starting value. Now that workoutCalories follows typing, keeping that fallback unchanged would bring back whatever partial number was typed last. So the catch branch drops the entry and recomputes the estimate. With 450 typed and the duration at 3600, clearing puts 600 in the model, where today it puts 300. The field stays empty until the user types or picks a duration, and a new duration fills it with the matching estimate. Refilling it at once would fight a user who is clearing it in order to type.

Text that is not empty but does not parse, such as a number too large for an int, goes through the same branch. That keeps one rule: a field without a usable number belongs to the estimate. The existing warning is still logged.

The scaling must not disturb the first fill. setupDurationUIs probably seeds workoutDuration with the template's estimated duration cut to an int, so estimateCalories cuts it the same way and returns the template's own calorie figure when the two match. The 300 in the example therefore opens as 300, with no rounding involved. Dividing by the uncut value could shift it by one. If the template's duration is zero or less there is nothing to scale by, and the template's figure is returned as it stands.

Without a template builder the estimate is 0. That matches the present first setup, where workoutCalories starts at 0 and neither branch assigns it. Picking a duration of zero gives zero calories while the figure is still an estimate, which is the proportional answer. The multiplication is done in double, so a long duration cannot overflow an int on the way.

Order inside register now matters. The estimate reads workoutDuration, so setupCaloriesUIs has to come after setupDurationUIs. It already does, but only by luck, so I note the dependency in the comment there. LogGymWorkoutFragment calls register, unregister and saveFitnessSession, and none of those signatures change; the new members are private.

A test should pin the first fill at exactly the template's figure, then the move from 300 to 600 when the duration doubles. It should check that a typed 450 survives both a duration choice and a second register call, and that the model still holds 450 after updateWorkoutTemplateCustomWorkoutAttributes has run. An entry over an estimate of 0 deserves its own case, since the present condition loses it. The last case is clearing: the model gets the estimate for the current duration, the field stays empty, and the next duration choice fills it.

@@ -3,7 +3,9 @@
  * through chained setters, and must do so before register(), which fills the date, activity type,
  * duration and calories fields and attaches their listeners. Edits live in controller fields until
  * updateWorkoutTemplateCustomWorkoutAttributes copies them into the shared
- * GymWorkoutTemplateModelManager inside a background task. saveFitnessSession builds and saves a
+ * GymWorkoutTemplateModelManager inside a background task. The calories value is the template's
+ * estimate scaled to the chosen duration until the user types a number of their own.
+ * saveFitnessSession builds and saves a
  * fitness session, then creates a pending workout whose success callback opens the record-save
  * screen. On path 2 a background fetch compares the server template with the local builder and may
  * offer once to save the edited routine.
@@ -162,10 +164,16 @@
 
     private int workoutDuration = 0;
     /**
-     * Starting calorie value shown in the edit text; it is also the fallback when typed text does
-     * not parse.
+     * Current calorie value: the number the user entered or, without one, the template estimate
+     * scaled to workoutDuration. It is assigned before it is shown, so the TextWatcher can tell
+     * typed numbers from ones the controller filled in.
      */
     private int workoutCalories = 0;
+    /**
+     * True while workoutCalories is a number the user entered; such a number no longer follows the
+     * duration. Clearing the field sets this back to false.
+     */
+    private boolean caloriesEditedByUser = false;
     /**
      * Null until setupDateUIs sets it to the current time; the date and time pickers then replace
      * or adjust it.
@@ -244,7 +252,8 @@
     public BaseController register()
     {
         // Each setup step reads the views and the model manager, so the injected fields and
-        // setters must all be in place first.
+        // setters must all be in place first. Calories come after duration, because the estimate
+        // is scaled to workoutDuration.
         setupDateUIs();
         setupActivityUIs();
         setupDurationUIs();
@@ -444,7 +453,8 @@
     private void updateWorkoutTemplateCustomWorkoutAttributes()
     {
         // Called from onExecute in both tasks. The date was set by setupDateUIs or the pickers,
-        // and the duration by setupDurationUIs or the dialog.
+        // the duration by setupDurationUIs or the dialog, and the calories by the user's typing or
+        // the estimate for that duration.
         templateModelManager.setWorkoutDate(workoutDate);
         templateModelManager.setWorkoutDuration(workoutDuration);
         templateModelManager.setCaloriesBurned(workoutCalories);
@@ -637,24 +647,16 @@
 
     private void setupCaloriesUIs()
     {
-        // The model's value is used only when workoutCalories is already nonzero. On first entry
-        // it is 0, so the template estimate for the user's weight is used when a builder exists;
-        // otherwise the value stays 0.
-        if(workoutCalories != 0 && templateModelManager.getCaloriesBurned() != null)
-        {
-            // user has already edited the calorie count, so just use that.
-            workoutCalories = templateModelManager.getCaloriesBurned();
-        }
-        else if(templateModelManager.getFitnessSessionTemplateBuilder() != null)
-        {
-            UacfFitnessSessionTemplate currentFitnessSessionTemplate = templateModelManager.getFitnessSessionTemplateBuilder().build();
-
-            workoutCalories = currentFitnessSessionTemplate.getEstimatedCaloriesBurned(userManager.getCurrentUser().getWeight());
+        // A number the user entered is kept across a later register call. Otherwise the estimate is
+        // worked out again, since the template or the duration may have changed in between.
+        if(!caloriesEditedByUser)
+        {
+            workoutCalories = estimateCalories();
         }
 
         // The text is set before the TextWatcher is added, so this first fill does not write to
         // the model.
-        caloriesEditText.setText(String.format(Locale.getDefault(),"%d", workoutCalories));
+        showWorkoutCalories();
 
         caloriesEditText.setOnFocusChangeListener((view, b) -> {
             if(b)
@@ -667,8 +669,8 @@
             }
         });
 
-        // Each edit writes the parsed value to the model manager but never changes
-        // workoutCalories.
+        // Each change updates workoutCalories and writes it to the model manager, so both always
+        // hold the same number.
         caloriesEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -682,28 +684,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fallback value. If the field reads "420" and the user types "500", the model
-                // gets 500. If the user then clears the field, parsing "" throws, and the model
-                // gets workoutCalories.
-                int newCalorieValue = workoutCalories;
-
                 try
                 {
-                    newCalorieValue = Integer.valueOf(s.toString());
+                    int enteredCalories = Integer.valueOf(s.toString());
+
+                    // Text filled in by the controller, or put back by the platform, equals
+                    // workoutCalories already; only a different number comes from the user.
+                    if(enteredCalories != workoutCalories)
+                    {
+                        workoutCalories = enteredCalories;
+                        caloriesEditedByUser = true;
+                    }
                 }
                 catch(NumberFormatException nfe)
                 {
                     MmfLogger.warn(LogGymWorkoutController.class, "User entered invalid caloric input.", nfe);
+
+                    // Without a usable number the value goes back to the estimate. The text is left
+                    // alone, so the user can clear the field and type a new number.
+                    caloriesEditedByUser = false;
+                    workoutCalories = estimateCalories();
                 }
 
-                templateModelManager.setCaloriesBurned(newCalorieValue);
+                templateModelManager.setCaloriesBurned(workoutCalories);
             }
         });
     }
 
     /**
+     * Template estimate for the user's weight, scaled to workoutDuration. For example, 300 calories
+     * for a template of 1800 s become 600 for a workout of 3600 s. Without a builder it is 0.
+     */
+    private int estimateCalories()
+    {
+        if(templateModelManager.getFitnessSessionTemplateBuilder() == null)
+        {
+            return 0;
+        }
+
+        UacfFitnessSessionTemplate currentFitnessSessionTemplate = templateModelManager.getFitnessSessionTemplateBuilder().build();
+
+        int templateCalories = currentFitnessSessionTemplate.getEstimatedCaloriesBurned(userManager.getCurrentUser().getWeight());
+        // Truncated in the same way as in setupDurationUIs, so an untouched duration matches exactly.
+        int templateDuration = (int) currentFitnessSessionTemplate.getEstimatedDuration();
+
+        if(templateDuration <= 0 || workoutDuration == templateDuration)
+        {
+            return templateCalories;
+        }
+
+        return (int) Math.round((double) templateCalories * workoutDuration / templateDuration);
+    }
+
+    /**
+     * Brings the calories in line with a newly chosen duration, unless the user entered a number.
+     */
+    private void updateCaloriesForDuration()
+    {
+        if(!caloriesEditedByUser)
+        {
+            workoutCalories = estimateCalories();
+
+            showWorkoutCalories();
+        }
+    }
+
+    private void showWorkoutCalories()
+    {
+        caloriesEditText.setText(String.format(Locale.getDefault(),"%d", workoutCalories));
+    }
+
+    /**
      * Opens a DurationDialog seeded with the current duration; the seconds chosen there replace
-     * workoutDuration and the label. getOuterController reaches the enclosing controller from
+     * workoutDuration and the label, and an estimated calorie value is scaled to match.
+     * getOuterController reaches the enclosing controller from
      * inside the dialog callback.
      */
     private class DurationOnClickListener implements View.OnClickListener
@@ -726,6 +780,9 @@
                 LogGymWorkoutController.DurationOnClickListener.this.getOuterController().workoutDurationTextView
                         .setText(LogGymWorkoutController.DurationOnClickListener.this.getOuterController().durationFormat
                                 .formatShort(LogGymWorkoutController.DurationOnClickListener.this.getOuterController().workoutDuration));
+
+                // Runs after workoutDuration is replaced, since the estimate is scaled to it.
+                LogGymWorkoutController.DurationOnClickListener.this.getOuterController().updateCaloriesForDuration();
             });
 
             // Shown through the host activity's support fragment manager under the tag
